When a shopper changes the quantity of a cart line several times quickly, or changes a line and then deletes another, each call goes out at once and nothing keeps them in order. An earlier quantity can reach the server last and overwrite the newer one, leaving the cart with a number the shopper has already replaced. Updates and deletes of cart lines made through one cart controller should reach the server one at a time, in the order they were made. Every call must still get its own answer, and a failed one must not block those behind it.

Both reqCardUpdate and reqDeleteCart build a GsonRequest and hand it straight to mNetManager.addToRequestQueue under TAG. Neither looks at whether an earlier change from the same controller is still on its way. The method returns immediately, so two quick calls put two independent requests into the network queue, and the only thing linking them is a shared tag.

That matters because a Volley request queue is not a single-file line. By default it serves network requests from several dispatcher threads, so two requests added back to back can be in flight together. mNetManager probably keeps that default, though I should confirm it. Even if two requests leave in order, nothing guarantees that they arrive or are processed in order. A retry after a timeout can stretch the gap further.

Take cartid "17" and two taps that call reqCardUpdate with quantity "2" and then "3". Under the present lines both requests are queued at once. If the first is held up, the server handles "3" and then "2", and the line ends at 2. Both callers may well receive a normal reply, so nothing in the callbacks reveals that the final quantity is the older one.

With the new lines, the first call finds nothing on its way and is sent immediately. The second is placed in mWaitingChanges and stays there. When the reply for "2" is delivered, the listener sends the request for "3" and then passes the first reply to its callback. The server sees "2" and then "3", and the line ends at 3, however slow the first request was.

Deletes belong in the same line as updates. An update followed by a delete of the same cartid has a definite meaning only when the update goes first, and keeping one line per cartid would need bookkeeping that a single cart screen does not justify. The cart fragment uses one controller field for listing, updating and deleting, so state held by the controller instance covers the place where rapid edits happen.

I leave reqAddCart out on purpose. It is answered with a different entity, and many of its callers create a fresh CartController for each call, so a line held per instance would do nothing for them. A static line would reach them, but one slow change on one screen would then hold up every other. Two additions also do not replace each other the way two quantities for one line do.

Listing and counting stay direct as well. Making a read wait behind every change would delay the cart screen for little gain. The trade-off is that a list requested while a change is still waiting may show the cart before that change. The present code already lets a list overlap an update, and the fragment probably reloads from the change's callback, which now runs only after that change has been answered.

Another option would be to drop a waiting quantity when a newer one for the same line arrives. That saves a round trip, but the dropped call still has a SimpleCallback, and the controller would have to invent an answer for it. Passing null would look like a failure, and passing the later reply would blur which call it belongs to. Sending every change in turn keeps the one-call, one-answer contract simple.

The error path needs the same care as the success path. Today a VolleyError turns into onCallback(callback, null). If only successful replies released the line, a single lost connection would leave every later change waiting forever. So the error listener also sends the next request and then delivers null as before. If the "2" in the example fails, its caller gets null and "3" is still sent; the two are not treated as a transaction.

In both listeners I release the line before calling back. If a callback makes another update, the order still holds: with something waiting, that request has already gone out and the new one joins the end, and with nothing waiting the new one is sent at once. It also means the line does not depend on what a caller's callback does.

Cancellation is the one case in which neither listener runs. Volley does not deliver a cancelled request, so a plain flag saying that something is in flight would stay set. I therefore keep the sent request itself in mSentChange and ask isCanceled() when a new change arrives. If it was cancelled, the oldest waiting change goes out. The limit is that changes already waiting stay put until the next call, and that cancelling by tag does not reach them because they are not in Volley's queue yet. Whether anything cancels under this tag still has to be checked.

I do not add locking. Volley delivers responses on the main thread by default, and the calls come from user interface code, so the list and the field should be touched from one thread only. Anything that calls these two methods from a background thread would need a second look, but synchronising now would suggest a threading promise that the controller does not otherwise make.

Both methods currently spell out the same pair of anonymous listeners for BaseResEntity. Since each pair now needs the release step too, I build them in two small private methods and use them from both places. That way an update and a delete cannot end up releasing the line differently. The listeners keep the concrete BaseResEntity type, so onCallback is called with exactly the argument types it gets today. The public signatures stay as they are, and the opening comment gains a sentence about the ordering, since callers will notice that a second change waits for the first.

A test should use a recording network manager that lets it answer requests by hand. Two updates should produce one queued request until the first is answered, and then the second, each callback receiving its own reply. The same should hold for an update followed by a delete, and for a first request that ends in an error, where null arrives and the second still goes out. A cancelled first request followed by a new change should send the oldest waiting one. Finally, a single call on an idle controller should be queued at once.

@@ -4,7 +4,9 @@
  * "del"), while the item count comes from mobileCartCount.do. Each method builds a GsonRequest
  * whose listener passes the parsed entity to onCallback and whose error listener passes null. It
  * then records the runtime type Gson should parse into and queues the request on mNetManager under
- * TAG. Callers see success and failure through the same callback and must treat a null result as
+ * TAG. Updates and deletes of existing lines made through one controller are sent one at a time in
+ * call order, each waiting until the one before it has been answered; the other requests go out
+ * at once. Callers see success and failure through the same callback and must treat a null result as
  * failure.
  */
 package com.cyvirel.esunny.mbl.controller;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CartController extends BaseController {
@@ -30,6 +33,18 @@
 	 * Passed with every request this class queues, so all five cart requests share one tag.
 	 */
 	private static final String TAG = "CartController";
+
+	/**
+	 * Updates and deletes that are not sent yet, oldest first. Sending them together would let an
+	 * older quantity reach the server after a newer one.
+	 */
+	private final LinkedList<GsonRequest<BaseResEntity>> mWaitingChanges =
+			new LinkedList<GsonRequest<BaseResEntity>>();
+
+	/**
+	 * The update or delete now on its way, or null when there is none.
+	 */
+	private GsonRequest<BaseResEntity> mSentChange;
 	
 	/**
 	 * Adds a product line to the cart. All eight values go as strings exactly as given, and the
@@ -123,22 +138,7 @@
 	public void reqCardUpdate(final String cartid, final String quantity, 
 			final String unit, final SimpleCallback callback) {
 		GsonRequest<BaseResEntity> req = new GsonRequest<BaseResEntity>(getECUrl("mobileCart.do"),
-				new Listener<BaseResEntity>() {
-
-			@Override
-			public void onResponse(BaseResEntity response) {
-				onCallback(callback, response);
-			}
-			
-		},
-		new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
-			}
-			
-		}) {
+				newChangeListener(callback), newChangeErrorListener(callback)) {
 
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
@@ -153,27 +153,12 @@
 		};
 		Type type = new TypeToken<BaseResEntity>() {}.getType();
 		req.setTypeOfT(type);
-		mNetManager.addToRequestQueue(req, TAG);
+		queueLineChange(req);
 	}
 	
 	public void reqDeleteCart(final String cartid, final SimpleCallback callback) {
 		GsonRequest<BaseResEntity> req = new GsonRequest<BaseResEntity>(getECUrl("mobileCart.do"),
-				new Listener<BaseResEntity>() {
-
-			@Override
-			public void onResponse(BaseResEntity response) {
-				onCallback(callback, response);
-			}
-			
-		},
-		new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
-			}
-			
-		}) {
+				newChangeListener(callback), newChangeErrorListener(callback)) {
 
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
@@ -187,8 +172,55 @@
 		};
 		Type type = new TypeToken<BaseResEntity>() {}.getType();
 		req.setTypeOfT(type);
-		mNetManager.addToRequestQueue(req, TAG);
-	}
+		queueLineChange(req);
+	}
+
+	/**
+	 * Puts an update or delete behind those already asked for, and sends the oldest one if nothing
+	 * is on its way.
+	 */
+	private void queueLineChange(GsonRequest<BaseResEntity> req) {
+		mWaitingChanges.add(req);
+		// A cancelled request never reaches its listeners, so it must not hold the line.
+		if (mSentChange == null || mSentChange.isCanceled()) {
+			sendNextLineChange();
+		}
+	}
+
+	private void sendNextLineChange() {
+		// poll() returns null when nothing is waiting, which leaves the line free.
+		mSentChange = mWaitingChanges.poll();
+		if (mSentChange != null) {
+			mNetManager.addToRequestQueue(mSentChange, TAG);
+		}
+	}
+
+	private Listener<BaseResEntity> newChangeListener(final SimpleCallback callback) {
+		return new Listener<BaseResEntity>() {
+
+			@Override
+			public void onResponse(BaseResEntity response) {
+				// The line moves on first, so it does not depend on what the callback does.
+				sendNextLineChange();
+				onCallback(callback, response);
+			}
+
+		};
+	}
+
+	private ErrorListener newChangeErrorListener(final SimpleCallback callback) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed change is answered with null and does not stop the ones behind it.
+				sendNextLineChange();
+				onCallback(callback, null);
+			}
+
+		};
+	}
+
 	/**
 	 * Uses a separate endpoint for the count, and its reply shares CartCntEntity with reqAddCart.
 	 */
